The account statement screen gives no trace of what happens to its single statement request. If the list stays empty or stale, nothing says whether the reply never came, came without params, came with a null list or came with an empty list. All of these leave the shown rows untouched without a word. A failure produces only a toast, with no record of which event failed. A reply that arrives before the list is set up crashes the screen with no hint of the cause. Each of these outcomes should leave a clear log line.

Today `getData` pushes one `HTTP_LISTUSERWALLETDETAILS` event and returns. `onEventRunEnd` then reads the first return param as a `ListUserWalletDetailResponseParams`. It refills `luwdList` and calls `adapter.notifyDataSetChanged()` only when the params exist, the info list is non-null and its size is above zero. The combined `luwdp != null && luwdp.getInfo() != null && luwdp.getInfo().size() > 0` check collapses three different outcomes into one silent branch. A null response object, a null info list and a real empty statement all look the same from outside: the rows already on screen stay.

The failure path is just as quiet. Any event with `isSuccess()` false shows `event.getFailMessage()` as a toast and nothing else. The event code is never recorded, so a failed statement request cannot be told apart from some other event that failed on this screen. Once the toast is gone, the message is gone too.

There is one more weak spot, already described in the comment in `onCreate`. The request goes out before `initView` creates the adapter, and the success branch dereferences `adapter`. If a reply were ever delivered before `initView` returns, the screen would fail at `notifyDataSetChanged` with nothing pointing at the ordering as the reason. I do not want to change that behaviour here. Quietly skipping the redraw would hide the bug rather than expose it. But a log line just before the failing call makes the cause obvious.

The plan is to use `android.util.Log`, which belongs to the same platform the file already imports `Bundle` and `ListView` from. It needs one new import and a private tag constant. I also keep the time the request was sent in a field, set in `getData`, so every successful statement reply can report how long it took. A slow service and a missing reply then look different in the log.

In `onEventRunEnd` I split the combined condition into separate branches. The null response and the null info list are warnings, because they point at a malformed reply. An empty info list is informational, because an account may simply have no statement rows. Each of these branches reports the elapsed time and how many rows are being kept. The successful branch logs the incoming row count and the row count it replaces, then does the same clear, addAll and notify as before. Splitting the condition keeps the rows untouched in exactly the same cases as before: a size equal to zero is the only way to fail `size() > 0`. I update the comment above the condition so it says the skipped cases are now logged.

I considered putting a single log line before the existing combined condition that dumps all three values. That would have kept the condition intact, but it would print the same line for every outcome, and the reader would have to work out which case applied. Separate branches name the case directly and cost no extra checks. For the failure path, logging both the event code and the message next to the toast is enough. The toast text and the fact that every failed event shows it both stay as they are, so I also extend that comment.

In `initView` I log how many rows the list holds when the adapter is bound. Normally this is zero. A non-zero count there would mean a reply landed before binding. Together with the error line in the success branch, this covers the ordering concern from both sides.

Take an example. The list shows 12 rows and a repeated reply arrives with an empty info list 300 ms after the request. Under the present lines nothing happens and nothing is logged. Under the new lines the rows still stay at 12, and one info line reports an empty reply after 300ms, keeping 12 rows. Now take a reply with five entries on a fresh screen. Today the list is filled silently. Afterwards it is filled the same way, and a debug line reports 5 rows after the elapsed time, replacing 0 rows. A failed request still shows the same toast, and now also writes a warning with its event code and message.

A test should pin down that the visible behaviour is unchanged. An empty or null info list must leave `luwdList` as it was. A non-empty one must replace its contents rather than append to them. A failed event must still show its message whatever its code. If the test setup records log output, it can also check that each of the three skip cases produces its own line. Callers that start this activity from the wallet screen are unaffected, since nothing public changes.

@@ -7,6 +7,7 @@
 package com.app.quaner.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.app.quaner.BaseActivity;
@@ -30,6 +31,8 @@
     private PrivateLiuShuiAdapter adapter;//账目流水适配器
     private List<ListUserWalletDetailBean> luwdList = new ArrayList<>();//账目流水列表
     @ViewInject(R.id.lv_liushui)private ListView lvLiuShui;//账目流水ListView
+    private static final String TAG = "MyPrivateWalletLiuShui";//日志标签
+    private long requestStartTime;//账目流水请求发出时间，用于记录耗时
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,8 @@
      * 获取数据
      */
     private void getData(){
+        requestStartTime = System.currentTimeMillis();
+        Log.d(TAG, "request account statement, eventCode=" + EventCode.HTTP_LISTUSERWALLETDETAILS);
         pushEvent(EventCode.HTTP_LISTUSERWALLETDETAILS,CommonUtils.getParams(null, ActionType.LISTUSERWALLETDETAILS));
     }
 
@@ -56,6 +61,7 @@
         setStatusBarTintResource(R.color.white);
         adapter = new PrivateLiuShuiAdapter(this,luwdList);
         lvLiuShui.setAdapter(adapter);
+        Log.d(TAG, "adapter bound with " + luwdList.size() + " rows");
     }
 
     @Override
@@ -64,9 +70,22 @@
         if (event.isSuccess()){
             if (event.getEventCode() == EventCode.HTTP_LISTUSERWALLETDETAILS){//账目流水
                 ListUserWalletDetailResponseParams luwdp = (ListUserWalletDetailResponseParams) event.getReturnParamAtIndex(0);
+                long elapsed = System.currentTimeMillis() - requestStartTime;
                 // A missing or empty info list leaves the rows already shown untouched instead of
-                // clearing them.
-                if (luwdp != null && luwdp.getInfo() != null && luwdp.getInfo().size() > 0){
+                // clearing them. Each of those cases is logged with the rows kept, so an empty or
+                // stale screen can be traced to the reply that caused it.
+                if (luwdp == null){
+                    Log.w(TAG, "statement reply has no params after " + elapsed + "ms, keeping " + luwdList.size() + " rows");
+                }else if (luwdp.getInfo() == null){
+                    Log.w(TAG, "statement reply has null info after " + elapsed + "ms, keeping " + luwdList.size() + " rows");
+                }else if (luwdp.getInfo().size() == 0){
+                    Log.i(TAG, "statement reply is empty after " + elapsed + "ms, keeping " + luwdList.size() + " rows");
+                }else {
+                    Log.d(TAG, "statement reply has " + luwdp.getInfo().size() + " rows after " + elapsed + "ms, replacing " + luwdList.size() + " rows");
+                    if (adapter == null){
+                        // The reply arrived before initView created the adapter; the call below will fail.
+                        Log.e(TAG, "statement reply arrived before the adapter was created");
+                    }
                     // Clearing before addAll keeps a repeated reply from doubling the rows.
                     luwdList.clear();
                     luwdList.addAll(luwdp.getInfo());
@@ -74,7 +93,9 @@
                 }
             }
         }else {
-            // Any failed event shows its message, whatever its event code.
+            // Any failed event shows its message, whatever its event code. The code is logged
+            // with it so a failed statement request can be told apart from other failures.
+            Log.w(TAG, "event failed, eventCode=" + event.getEventCode() + ", message=" + event.getFailMessage());
             CommonUtils.showToast(event.getFailMessage());
         }
     }
